Some reads in HttpCache hand out a server's error page as if it were the requested content. A cache read returns the stored page of an earlier 404 with its bytes and type, although the cache check says that URL is not cached. Streaming a URL delivers the error page's body as a normal result. Callers then try to use an HTML page as a picture or other resource. Only successful responses should count as content: cache reads should give null otherwise, and streams should fail with an IOException that tells the HTTP status. Successful reads and byte downloads must behave as today.

HttpCache has three methods that take a response and give its contents to someone else: getBytes, readFromCache and fetchResponse. They do not agree on what counts as contents. getBytes tests response.isSuccessful before it touches the body. The other two go straight from execute() to body and never look at the status, so whatever the server sent is passed on, error pages included.

In readFromCache the gap is easy to miss, because the ordinary failure happens to work. A FORCE_CACHE request that finds nothing is answered by OkHttp with a 504 and an empty body, and the bytes.isNotEmpty() test turns that into null. The comment above the method even says that the status itself is not checked. The method therefore recognises a miss by its missing bytes, not by the fact that the response is an error.

That breaks down when the error has bytes. OkHttp's disk cache accepts some error statuses as well as successes, 404 and 410 among them, and FORCE_CACHE replays such an entry like any other. Its body is the server's error page, which is rarely empty. So readFromCache sees a non-empty array and returns it as a cached item.

Take a picture URL whose server once answered 404 with a 512-byte HTML page, and suppose that answer is in the cache. Today readFromCache returns a Pair of those 512 bytes and the media type text/html. hasInCache, which reports whether the same kind of request succeeded, gives false for the same URL. Two questions about one cache entry get opposite answers, and the one that delivers data is the wrong one.

fetchResponse has the same fault on the network side. For the same 404 it returns the open body of the HTML page, the null test in fetchResponseObservable passes, and the subscriber receives a normal onNext. ImageLoader uses this stream for GIFs and other downloads, so a missing picture most likely surfaces later as a decoding problem, or as a useless file, far from the HTTP status that explains it.

I want the rule to live in one place, because the cause is that each method decides for itself. A small private function, successfulBody, takes a Response and returns its body when isSuccessful holds. Otherwise it closes the response and returns null. All three methods go through it. getBytes already behaves correctly, but leaving its own copy of the test would keep two versions of the rule that could drift apart again.

Closing inside that function matters. As soon as a response is rejected, nobody downstream ever holds it, and an unread body keeps its connection from being reused. A successful body is returned open, since getBytes and readFromCache read it at once and the streaming subscriber has to read it later. The ownership that fetchResponseObservable documents, where the subscriber closes what it receives, still applies to every body that is actually delivered.

For readFromCache the result of a rejected response is simply null, which is what getFromCache already documents for a failed retrieval. With the 404 entry above, the new code sees an unsuccessful status, closes the response and returns null without reading the 512 bytes. A plain miss also ends in null, now because of its 504 and not because of its length. A stored 200 with 2,048 bytes of image/png passes the check and comes back as the same Pair as before.

I keep the empty-bytes test. It still has one case to cover: a stored success with no content, for example a 200 whose body has length zero. That gives null today and should go on doing so. It does mean hasInCache can say true for an entry that readFromCache declines, but this is a separate question from error pages, and changing either answer would alter results that have nothing to do with this problem.

The stream needs more thought, because null is turned into an IOException saying that there is no response for the URL. For a 404 that text would be untrue, as a response did arrive. I considered returning null anyway, which would be the shortest route, but whoever handles the error would lose the one fact that explains it. So fetchResponse throws its own IOException with the status and the URL, and the 404 example ends with a message that starts with HTTP 404.

Where that exception is thrown is important. The present catch block in fetchResponse prints any IOException and falls through to a null result, so a throw inside the same try would be swallowed and come out as the generic message. I therefore let the try cover only the call itself, with the catch printing and returning null, and judge the response after it. A connection failure keeps its printed trace and its existing message. OkHttp promises a body on every response returned by execute(), so the new message in practice always describes an error status.

Another way would be an interceptor on the client that fails every unsuccessful response. I reject it for two reasons. These methods take the client as a parameter, and ImageLoader passes its own, so an interceptor on one client would not cover the others. It would also turn the expected 504 of a cache miss into an exception, which readFromCache would then log as a failure each time something is merely not cached.

For callers the visible difference is confined to error statuses. Whoever reads from the cache gets null where an error page used to come, a result they must already handle for a miss. Whoever subscribes to the stream gets onError where onNext used to carry the page, and failed calls already reach them as an IOException. It still has to be checked that no subscriber deliberately reads an error body; given that these are picture downloads, that is unlikely. The comments that describe the missing status check need to change too, along with the returned-value notes and the one on hasInCache.

Tests should use a local mock server and a client with a temporary cache. One should store a cacheable 404 with a non-empty page, then expect null from readFromCache and false from hasInCache. A stored 200 should still return its exact bytes and type, while a URL never requested and a stored empty 200 should both give null. For the stream, a 404 should end in an IOException whose message contains 404, a 200 should deliver a body that is still readable, and a dropped connection should keep the present message. For getBytes, a 200 and a 404 should give a Pair and null, as they do now.

@@ -3,8 +3,10 @@
  * fetchBytes hands a URL to fetchBytesObservable on the IO scheduler, which runs a blocking
  * request and wraps the bytes and content type, or null on failure, in a Result. getFromCache and
  * hasInCache send FORCE_CACHE requests, so they answer from disk only. fetchResponseObservable
- * streams a raw body to the caller. The cache directory comes from getCacheDir, which picks
- * external or internal storage from the cache-location setting and can delete the unused one.
+ * streams a raw body to the caller. Only a response with a successful status counts as content;
+ * a server's error page is never handed out, whether it comes from the network or from disk.
+ * The cache directory comes from getCacheDir, which picks external or internal storage from the
+ * cache-location setting and can delete the unused one.
  */
 package actions
 
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Decides for every method that hands out content whether a response carries any. The body of
+     * a successful response is returned open, and the caller must read or close it. Any other
+     * response, for example a server's 404 page or the 504 that OkHttp makes up for a FORCE_CACHE
+     * miss, is closed here and gives null, so an error page is never taken for the content.
+     */
+    private fun successfulBody(response: Response): ResponseBody? {
+        if (response.isSuccessful) {
+            return response.body
+        }
+        response.close()
+        return null
+    }
+
+    /**
      * Runs a blocking call, so it must run off the main thread, as the observables above arrange.
      * It returns the body bytes and the content type's string form only for a successful response
      * with a body; otherwise it closes the response and returns null. An IOException is logged
@@ -106,16 +122,13 @@
     private fun getBytes(url: String, client: OkHttpClient): Pair<ByteArray?, String?>? {
         try {
             val response = client.newCall(Request.Builder().url(url).build()).execute()
-            if (response.isSuccessful) {
-                val body = response.body
-                if (body != null) {
-                    val bytes = body.bytes()
-                    val mimeType = body.contentType().toString()
-                    body.close()
-                    return Pair<ByteArray?, String?>(bytes, mimeType)
-                }
-            }
-            response.close()
+            val body = successfulBody(response)
+            if (body != null) {
+                val bytes = body.bytes()
+                val mimeType = body.contentType().toString()
+                body.close()
+                return Pair<ByteArray?, String?>(bytes, mimeType)
+            }
         } catch (e: IOException) {
             val log = FlipLog.defaultLog()
             if (log.isEnabled) {
@@ -163,6 +176,7 @@
      *
      * @param url the url of the item to retrieve
      * @return a Pair of the bytes of the cached item and the MIME-type, or `null` if retrieval fails
+     * or the cache holds only an error response for the url
      */
     @JvmStatic
     fun getFromCache(url: String): Pair<ByteArray?, MediaType?>? {
@@ -170,14 +184,16 @@
     }
 
     /**
-     * FORCE_CACHE makes OkHttp answer only from the cache. On a miss it returns a 504 response
-     * with an empty body, which the empty-bytes check turns into null. The status code itself is
-     * not checked, and the bytes are read before the body is closed.
+     * FORCE_CACHE makes OkHttp answer only from the cache. On a miss it returns a 504 response,
+     * and a stored error response, such as a 404 page, is replayed with its own status.
+     * successfulBody turns both into null. The empty-bytes check covers a stored success that has
+     * no content. The bytes are read before the body is closed.
      */
     fun readFromCache(url: String, client: OkHttpClient): Pair<ByteArray?, MediaType?>? {
         try {
-            val body = client.newCall(Request.Builder().cacheControl(CacheControl.FORCE_CACHE)
-                .url(url).build()).execute().body
+            val response = client.newCall(Request.Builder().cacheControl(CacheControl.FORCE_CACHE)
+                .url(url).build()).execute()
+            val body = successfulBody(response)
             if (body != null) {
                 val bytes = body.bytes()
                 body.close()
@@ -198,25 +214,30 @@
     /**
      * Load content for a given url as a [ResponseBody].
      *
-     * @return An Observable of the ResponseBody.
+     * @return An Observable of the ResponseBody of a successful response. It fails with an
+     * IOException if the call fails or the server answers with an error status.
      */
     fun fetchResponseObservable(url: String, client: OkHttpClient): Observable<ResponseBody> {
-        // A null body or a failed call becomes an IOException error on the stream. The body is
-        // left open, so the subscriber owns it and must close it.
+        // A failed call gives null here and becomes an IOException error on the stream. An error
+        // status arrives as an IOException that fetchResponse has already thrown. A delivered body
+        // is left open, so the subscriber owns it and must close it.
         return Observable.just(url).subscribeOnIo().map { u -> fetchResponse(client, u) ?: throw IOException("no response for $u") }
     }
 
     /**
-     * An IOException is printed and turned into a null result.
+     * An IOException from the call itself is printed and turned into a null result. A response
+     * with an error status is closed and reported as an IOException that names the status, so the
+     * subscriber can tell it from a call that got no response.
      */
     private fun fetchResponse(client: OkHttpClient, url: String): ResponseBody? {
-        var body: ResponseBody? = null
-        try {
-            body = client.newCall(Request.Builder().url(url).build()).execute().body
+        val response = try {
+            client.newCall(Request.Builder().url(url).build()).execute()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return body
+            return null
+        }
+        // Outside the try, so that this exception is not swallowed by the catch above
+        return successfulBody(response) ?: throw IOException("HTTP ${response.code} for $url")
     }
 
     /**
@@ -234,7 +255,8 @@
 
     /**
      * Requests the URL with FORCE_CACHE and reports whether the response succeeded, so a cache
-     * miss, which OkHttp answers with a 504, gives false. The response is closed, and then only
+     * miss, which OkHttp answers with a 504, gives false, and so does a stored error response,
+     * which readFromCache refuses as well. The response is closed, and then only
      * its status is read. The request builder throws IllegalArgumentException for a malformed URL;
      * that exception is caught and also gives false.
      */
